Importing an event only works when it carries DTEND or DUE. An event that gives its length as DURATION, or has a start and no end, is silently dropped, although both are legal iCalendar. When DTEND or DUE names its own time zone, that zone is ignored and the event gets the wrong length. Events with a DURATION should be imported with the right end, recurring ones included. Events with no end should last one day if all-day and otherwise end at their start. An unreadable DURATION should still be refused. End times should respect their own zone.

insertEvent is strict about how an event states its end. After reading the times it returns null when startValue is empty, or when endValue and dueValue are both empty. Nothing in that condition asks about DURATION, so an event whose length is perfectly well stated is treated like one that is broken. The iCalendar format allows DTEND or DURATION for an event, and it also allows neither, so this rule refuses valid input.

There is a second weakness in the same stretch. A single CalendarTime is created in UTC and given the TZID of DTSTART. It is then used again for DTEND and DUE, with no look at the TZID on those properties. As long as start and end share a zone this is harmless. When they differ, as they do for a flight, the end's wall-clock time is taken in the start's zone and the stored instant is wrong.

Take an event with DTSTART 20240610T090000Z and DURATION PT1H30M. Under the present lines dtstart goes into contentValues as 1718010000000, then both endValue and dueValue are null, the final check fires and the method returns null. Under the new lines the check falls through to the DURATION, 5400 seconds are added, and dtend becomes 1718015400000. The row is then inserted and the caller gets its Uri.

For the zone problem, take DTSTART with TZID Europe/Paris at 20240610T100000 and DTEND with TZID America/New_York at 20240610T130000. The start is 08:00 UTC. The end is parsed today while the instance is presumably still in the Paris zone, which gives 11:00 UTC and a three-hour event. With the end's own zone applied it is 17:00 UTC, so the event lasts nine hours, which is what the sender wrote.

I want all three time properties to go through one private method, parseTime, that takes the property and a default zone. It builds a fresh CalendarTime, applies the TZID if there is one, parses, and returns null on any exception. For DTSTART the default is UTC and the sequence of calls is the same as today, so starts do not change. For DTEND and DUE the default is the zone the start ended up with, because an end without a TZID is currently read by the instance the start has set up, and I want that to stay so.

A new instance per property is a deliberate choice over resetting the shared one. If the shared instance took DTEND's zone, a DUE without a TZID that follows would inherit it, which is the same kind of leak I am trying to remove. Keeping only the start's zone name in a local string makes the fallback explicit and leaves no state to carry between properties.

Where to store the length depends on recurrence. The calendar provider documents that a single event carries dtend and a recurring one carries duration instead. So when the event has an RRULE I write duration, and otherwise I write dtend. The duration text takes the form the DUE branch already produces, "P" plus whole seconds plus "S", so the ninety-minute example with an RRULE stores "P5400S". I leave the DTEND and DUE branches storing the columns they store now, since altering those rows is a separate question.

Weeks and days in a DURATION are calendar units, while hours, minutes and seconds are exact. A P1D starting at noon on 30 March 2024 in Paris should end at noon the next day, which is only 23 hours later because the clocks change that night. Multiplying by 86400 would end it at 13:00. I therefore add the days through java.util.Calendar in the start's zone and the rest as milliseconds. For a recurring event the one stored length serves every occurrence, so there I count in UTC, where a day is always 24 hours; otherwise the first occurrence's clock change would be copied into all the others.

For parsing I use one regular expression. It accepts an optional plus sign, weeks, days, and a time part after T. It also accepts seconds without the T, because this very method writes "P3600S" style text and it would be odd to refuse it on the way in. It must not accept minutes without the T: the older vCalendar format uses P1M for a month, and reading that as one minute would be silently wrong. A lookahead demands a digit after P or PT, so a bare "P" or "PT" is refused. Each number is capped at eight digits, which keeps weeks times seven within an int.

Negative durations do not match, since an event cannot end before it begins. Any DURATION that fails to match makes insertEvent return null, which is how an unparsable DTEND behaves already. I prefer that to guessing a length, since a guess would put a wrong event in someone's calendar without a word. DURATION is only consulted when DTEND and DUE are both empty, so an event carrying DTEND as well as DURATION keeps the end it gets today.

When there is no DURATION either, the iCalendar rule is that a date-only start lasts one day and a timed start ends at the same instant. I can express both as default texts, "P1D" and "PT0S", and send them through the same path, so recurrence is handled there too. The allDay key in contentValues tells the two cases apart; the method clears contentValues first and only puts that key for an all-day start, so its presence is reliable.

Callers will notice that some events which used to give null now give a Uri. EventSaveTask keeps the returned Uri and EventsSaveTask tests the result inside an if, so both probably just handle more successes. The signature does not change. The Javadoc has to change, as it states that a missing DTEND and DUE leads to null, and so does the comment saying that the ends are parsed without their own TZID.

The tests worth having run insertEvent against a fake resolver and look at the values. They should pin the ninety-minute event with and without an RRULE, the Paris to New York event for DTEND and again for DUE, and an all-day event with no end giving dtstart plus 86400000. A timed event with no end should give dtend equal to dtstart. P1M, PT, -PT1H and plain words should all give null and insert nothing.

Two regressions deserve a case of their own. An end without a TZID after a start with one must still be read in the start's zone, and a DUE without a TZID must be read in the start's zone even when a DTEND in another zone comes with it. The Paris clock-change case should be checked both ways: 23 hours for the single event, "P86400S" for the recurring one. One thing still to be checked is that a DURATION inside a nested alarm is not returned by getProperty on the event; alarms are probably separate components.

@@ -42,7 +42,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VCalendarUtils {
     /**
@@ -50,6 +54,15 @@
      * that position.
      */
     public static final String[] CALENDAR_PROJECTION = {"_id", "calendar_displayName", "ownerAccount", "calendar_color", "account_type", "account_name"};
+
+    /**
+     * A DURATION value. The groups are weeks, days, hours, minutes and seconds, and at least one
+     * must be present. Seconds are also accepted without the "T", as in "P3600S", which is the form
+     * insertEvent stores. Minutes are not, because vCalendar 1.0 uses "P1M" for a month.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,8})W)?(?:([0-9]{1,8})D)?"
+                    + "(?:T(?:([0-9]{1,8})H)?(?:([0-9]{1,8})M)?)?(?:([0-9]{1,8})S)?");
 
     /**
      * Opens its own stream and reads one line. Returns true only when that line begins exactly
@@ -415,8 +428,10 @@
 
     /**
      * Builds one Events row from the event and inserts it, clearing contentValues first so the
-     * caller can reuse one instance. Returns null without inserting when DTSTART is missing or
-     * unparsable, DTEND or DUE is unparsable, or both DTEND and DUE are missing.
+     * caller can reuse one instance. The end comes from DTEND or DUE, or from DURATION when both of
+     * those are missing. With none of the three, an all-day event lasts one day and a timed event
+     * ends at its start. Returns null without inserting when DTSTART is missing or unparsable, or
+     * when the DTEND, DUE or DURATION that is used is unparsable.
      */
     public static Uri insertEvent(ContentResolver contentResolver, ICalEvent event, long calendarId, int status, ContentValues contentValues) {
         contentValues.clear();
@@ -439,10 +454,10 @@
             contentValues.put("eventLocation", location.replaceAll("\\\\n", "\\\n").replaceAll("\\\\,", ",").replaceAll("\\\\;", ";"));
         }
         contentValues.put("calendar_id", Long.valueOf(calendarId));
-        // One CalendarTime, starting in UTC, is reused for DTSTART, DTEND and DUE. Only DTSTART's
-        // TZID is applied; DTEND and DUE are parsed into the same instance without reading their
-        // own TZID. A parse failure returns null, leaving contentValues partly filled.
-        CalendarTime calendarTime = new CalendarTime("UTC");
+        // DTSTART is read in UTC unless it names a TZID. DTEND and DUE are read in their own TZID,
+        // or in the start's zone when they name none. A parse failure returns null, leaving
+        // contentValues partly filled.
+        String startTimezone = "UTC";
         String startValue = null;
         String endValue = null;
         String dueValue = null;
@@ -450,15 +465,11 @@
         if (startProperty != null) {
             startValue = startProperty.getValue();
             if (!TextUtils.isEmpty(startValue)) {
-                ICalParameter timezone = startProperty.getParameter("TZID");
-                if (timezone != null && timezone.value != null) {
-                    calendarTime.setTimezone(timezone.value);
-                }
-                try {
-                    calendarTime.setFromRfc2445(startValue);
-                } catch (Exception e) {
+                CalendarTime calendarTime = parseTime(startProperty, startTimezone);
+                if (calendarTime == null) {
                     return null;
                 }
+                startTimezone = calendarTime.getTimezone();
                 // allDay is only ever put as 1; a timed start leaves the column unset.
                 if (calendarTime.isAllDay()) {
                     contentValues.put("allDay", 1);
@@ -470,9 +481,8 @@
             if (endProperty != null) {
                 endValue = endProperty.getValue();
                 if (!TextUtils.isEmpty(endValue)) {
-                    try {
-                        calendarTime.setFromRfc2445(endValue);
-                    } catch (Exception e) {
+                    CalendarTime calendarTime = parseTime(endProperty, startTimezone);
+                    if (calendarTime == null) {
                         return null;
                     }
                     contentValues.put("dtend", Long.valueOf(calendarTime.normalize()));
@@ -483,9 +493,8 @@
                 dueValue = dueProperty.getValue();
                 if (!TextUtils.isEmpty(dueValue)) {
                     // The DUE time is stored as a duration in seconds from the start.
-                    try {
-                        calendarTime.setFromRfc2445(dueValue);
-                    } catch (Exception e) {
+                    CalendarTime calendarTime = parseTime(dueProperty, startTimezone);
+                    if (calendarTime == null) {
                         return null;
                     }
                     // The duration is DUE minus dtstart in whole seconds, so a DUE one hour after
@@ -498,9 +507,13 @@
                 }
             }
         }
-        // Requires a non-empty start plus a non-empty DTEND or DUE. An event that has both can
-        // store both dtend and duration.
-        if (TextUtils.isEmpty(startValue) || (TextUtils.isEmpty(endValue) && TextUtils.isEmpty(dueValue))) {
+        if (TextUtils.isEmpty(startValue)) {
+            return null;
+        }
+        // DURATION only counts when DTEND and DUE are both empty. An event that has both of those
+        // can store both dtend and duration.
+        if (TextUtils.isEmpty(endValue) && TextUtils.isEmpty(dueValue)
+                && !putEndFromDuration(event, startTimezone, contentValues)) {
             return null;
         }
         RecurrenceRule recurrenceRule = new RecurrenceRule();
@@ -513,4 +526,69 @@
         }
         return contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
     }
+
+    /**
+     * Parses a date or date-time property in its own TZID, or in defaultTimezone when it names
+     * none. Returns null when the value cannot be parsed.
+     */
+    private static CalendarTime parseTime(ICalProperty property, String defaultTimezone) {
+        CalendarTime calendarTime = new CalendarTime(defaultTimezone);
+        ICalParameter timezone = property.getParameter("TZID");
+        if (timezone != null && timezone.value != null) {
+            calendarTime.setTimezone(timezone.value);
+        }
+        try {
+            calendarTime.setFromRfc2445(property.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+        return calendarTime;
+    }
+
+    /**
+     * Stores the end of an event that has neither DTEND nor DUE, counting from the dtstart already
+     * in contentValues. A recurring event gets a duration and any other event a dtend, as the
+     * calendar provider expects. Returns false when DURATION is unparsable.
+     */
+    private static boolean putEndFromDuration(ICalEvent event, String timezone, ContentValues contentValues) {
+        long start = contentValues.getAsLong("dtstart");
+        boolean recurring = event.getProperty("RRULE") != null;
+        ICalProperty durationProperty = event.getProperty("DURATION");
+        String duration = durationProperty != null ? durationProperty.getValue() : null;
+        if (TextUtils.isEmpty(duration)) {
+            duration = contentValues.containsKey("allDay") ? "P1D" : "PT0S";
+        }
+        // One length serves every occurrence, so a recurring event counts its days in UTC, where a
+        // clock change near the first occurrence cannot alter it.
+        Long end = addDuration(start, recurring ? "UTC" : timezone, duration);
+        if (end == null) {
+            return false;
+        }
+        if (recurring) {
+            contentValues.put("duration", "P" + ((end - start) / 1000) + "S");
+        } else {
+            contentValues.put("dtend", end);
+        }
+        return true;
+    }
+
+    /**
+     * Weeks and days are added as calendar days in the given zone, so "P1D" keeps the time of day
+     * across a clock change; the rest is exact. Returns null when the text is not a duration.
+     */
+    private static Long addDuration(long start, String timezone, String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone), Locale.US);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, parseCount(matcher.group(1)) * 7 + parseCount(matcher.group(2)));
+        long seconds = parseCount(matcher.group(3)) * 3600L + parseCount(matcher.group(4)) * 60L + parseCount(matcher.group(5));
+        return calendar.getTimeInMillis() + seconds * 1000;
+    }
+
+    private static int parseCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
